A contact node remembers only the first non-empty resource it ever sees and never lets it go. If a contact signs on from another device, or signs off and returns somewhere else, the node still reports the old connection. File transfer invitations use that resource, so they can be sent to a connection that no longer exists. The node should follow the connection the contact most recently reported, keep a record of the connections seen since the contact came online, and forget them all when the contact goes offline. A contact with no known connection should report none.

Today the resource is handled by one private helper, setResourceIfEmpty. It copies a resource into the field only while the field is still null and the offered value is non-null and non-empty. It is called once in the constructor and once at the top of updateInfo, before the new info replaces the old. Once any resource lands, the field is frozen. The comment in the constructor says so plainly: the first non-empty resource is kept and later ones never replace it. Nothing ever resets the field, including an update whose status code is STATE_OFFLINE.

That is a real gap for this class. getResource is what the file transfer handler reads to address an invitation. For a contact who first appeared from "laptop" and later switched to "phone", getResource keeps returning "laptop". It still does so after the contact has gone offline and come back from "desktop". The node's label, state and icon all follow the latest info, but the resource is stuck in the first presence the node ever saw.

The cause is the guard `this.resource == null` in setResourceIfEmpty. It was presumably written to stop an empty resource from wiping a good one. The other half of that comment is correct and worth keeping: ExternalPeerInfo.getResource gives "" for a null resource, so an update that carries no resource information must not clear what we know. The mistake is treating "don't clear on empty" and "never replace" as the same rule.

I want the node to track resources across the contact's online session. An online update with a non-empty resource makes that resource the current one. An online update with an empty resource changes nothing. An update whose status code is STATE_OFFLINE forgets everything, so the current resource becomes null. Alongside the current resource, I keep an ordered list of the resources reported since the contact last came online, oldest first. A resource reported again moves to the end rather than appearing twice. The invariant is simple: the resource field is always the last element of the list, or null when the list is empty.

I considered just dropping the null check and letting every non-empty resource overwrite the field. That fixes the switching case, but it still leaves a stale resource after the contact goes offline. It also throws away the fact that several connections may be alive at once, which a caller picking a target for a transfer would want to know. Clearing on offline is the part that keeps a returning contact from being addressed at a dead connection. The list costs little and gives callers something to check a resource against.

Why key the clearing on STATE_OFFLINE and not something else? isOnline already defines online as anything other than STATE_OFFLINE, so invisible contacts count as online. The tracking follows the same rule. An invisible contact keeps its resources, which matches how the rest of the node treats it.

ExternalPeerInfo carries one status code for the contact, not one per connection. An offline update therefore means the contact as a whole is offline, and I clear the whole list. For clients that do learn that a single connection closed while the contact stays online, I add a protected forgetResource. It removes just that resource. If that resource was the current one, the most recently reported remaining resource takes over, or null if none remain. It does nothing for a null or unknown resource. It lives in this package's reach, next to updateInfo, because only the client should drive it.

The new private trackResource takes the whole ExternalPeerInfo rather than a string, because it needs the status code as well as the resource. It replaces setResourceIfEmpty in both places. In the constructor it runs where the old call ran, before the options lookup and createNode, so the node is built with its resource already settled. In updateInfo it still runs before `this.info = info`, followed by the refresh that redraws and resorts the node. The list is a final field initialised next to the existing `this.resource = null` at the top of the constructor, so it exists before trackResource is first called.

For callers I add getResources, which returns a copy so nobody can change the node's bookkeeping through it, and hasResource, which answers false for null. getResource keeps its name and signature. Its contract changes as the task asks: it now returns the most recent resource, or null while the contact is offline. Null was already possible today for a contact that never reported a resource, so the file transfer handler presumably copes with it already. That still has to be checked, but nothing new enters its input range.

Here is an example with the present lines. A node is created online at "laptop", then updated online at "phone", then offline, then online at "desktop". getResource returns "laptop" after every one of those steps. With the new lines it returns "laptop", then "phone", then null, then "desktop". getResources returns ["laptop"], then ["laptop", "phone"], then an empty list, then ["desktop"].

A second example covers the other paths. After "laptop" and "phone", suppose the contact reports "laptop" again. The list becomes ["phone", "laptop"] and getResource returns "laptop". An online update with an empty resource leaves both unchanged. If forgetResource("laptop") then follows, the list becomes ["phone"] and "phone" is current again.

One behaviour differs at construction. Today a node built from an offline info that happens to carry a resource records that resource. Now it starts with none, because an offline contact has no live connection to address. I think that is the right reading, and it matches what the node does after any later offline update.

Two comments become false and need rewriting. The first is the constructor's remark that the first resource is kept forever. The second is the updateInfo remark that the new resource is "checked" before info is replaced. I also replace the javadoc on setResourceIfEmpty along with the method, carrying its point about "" into the new method's description. The file's header comment does not mention resources, so it can stay as it is.

A test should pin down the sequences above. It should check that a later resource replaces an earlier one and that an empty resource on an online update changes nothing. It should check that an offline update leaves getResource null and getResources empty, and that a repeated resource moves to the end without duplication. For forgetResource, it should check that removing the current resource falls back to the previous one, removing the last one leaves null, and an unknown or null argument is a no-op. It is also worth asserting that the list from getResources cannot be used to change the node.

@@ -9,6 +9,9 @@
 package qnext.peernode.message.external;
 
 import com.qnext.utility.Toolbox;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.ImageIcon;
 
@@ -29,6 +32,8 @@
    private boolean known;
    private String tooltipFormat;
    private String resource;
+   // Resources reported since the contact last came online, oldest first; resource is the last one.
+   private final List<String> resources;
    
    protected ExternalPeerNode(final ExternalClient client, final ExternalPeerInfo info, final boolean known, final String groupName) {
       this.node = null;
@@ -36,6 +41,7 @@
       this.groupName = null;
       this.options = null;
       this.resource = null;
+      this.resources = new ArrayList<String>();
       this.client = client;
       this.info = info;
       this.known = known;
@@ -71,8 +77,8 @@
          ldn.displayGroup = this.groupName;
          client.getPeerMenuApi().markInstanceDataDirty();
       }
-      // The first non-empty resource is kept; later ones never replace it.
-      this.setResourceIfEmpty(info.getResource());
+      // The resource of the first presence is recorded; a contact that starts offline has none.
+      this.trackResource(info);
       // The node is created last because createNode receives this object, whose group, display
       // name and options are set by now.
       this.options = client.getClientHost().optionList.add(this.getProtocol(), client.getLoginName(), this.getName());
@@ -110,8 +116,28 @@
       return this.info.getAlias();
    }
    
+   /**
+    * Returns the resource the contact most recently reported while online, or null when none is
+    * known or the contact has gone offline.
+    */
    public String getResource() {
       return this.resource;
+   }
+   
+   /**
+    * Returns every resource reported since the contact last came online, oldest first. The list is
+    * a copy and is empty while the contact is offline.
+    */
+   public List<String> getResources() {
+      return new ArrayList<String>(this.resources);
+   }
+   
+   /**
+    * Tells whether the contact has reported the resource since it last came online. A null
+    * resource is never known.
+    */
+   public boolean hasResource(final String resource) {
+      return resource != null && this.resources.contains(resource);
    }
    
    public void setLocalGroup(final String groupName) {
@@ -307,11 +333,36 @@
    }
    
    /**
-    * ExternalPeerInfo.getResource returns "" for a null resource, which the length check rejects.
-    */
-   private void setResourceIfEmpty(final String resource) {
-      if (this.resource == null && resource != null && resource.length() > 0) {
-         this.resource = resource;
+    * Records the resource carried by an update. An offline update forgets every resource, so a
+    * contact that returns from elsewhere is not addressed at a stale one. An online update with a
+    * non-empty resource moves it to the end of the list and makes it the current one. An empty
+    * resource, which ExternalPeerInfo.getResource returns for a null one, leaves everything alone.
+    */
+   private void trackResource(final ExternalPeerInfo info) {
+      if (info.getStatusCode() == ExternalClient.STATE_OFFLINE) {
+         this.resources.clear();
+         this.resource = null;
+         return;
+      }
+      final String reported = info.getResource();
+      if (reported != null && reported.length() > 0) {
+         this.resources.remove(reported);
+         this.resources.add(reported);
+         this.resource = reported;
+      }
+   }
+   
+   /**
+    * Forgets one resource, for a client that learns a single connection has closed while the
+    * contact stays online. If it was the current resource, the most recently reported one that
+    * remains takes over, or null when none remains. A null or unknown resource changes nothing.
+    */
+   protected void forgetResource(final String resource) {
+      if (resource == null || !this.resources.remove(resource)) {
+         return;
+      }
+      if (resource.equals(this.resource)) {
+         this.resource = this.resources.isEmpty() ? null : this.resources.get(this.resources.size() - 1);
       }
    }
    
@@ -321,8 +372,9 @@
    }
    
    protected void updateInfo(final ExternalPeerInfo info) {
-      // The new resource is checked before info is replaced, then the node is redrawn and resorted.
-      this.setResourceIfEmpty(info.getResource());
+      // Resources are tracked from the new info before it replaces the old, then the node is
+      // redrawn and resorted.
+      this.trackResource(info);
       this.info = info;
       this.refresh();
    }
